The user card setting can describe only one look: every instance carries the same text sizes, line limit, spacing and avatar size, so a place that needs a lower, tighter card has nothing to ask for. Let callers pick between today's card and a compact one with smaller text, one line of content, a smaller avatar and tighter spacing, still 48 dp high around the avatar. Cards created as they are today must keep their exact values. The choice must be required when given, readable from the setting, count in comparisons and hashing, and appear in the printed form.

The setting has ten public final fields, but its only constructor takes no arguments and fills the sizes from literals. Two instances therefore carry the same sizes every time, and a caller who wants a lower row cannot express that. The fields are final, so adjusting an instance afterwards is not possible either. The type looks like a configuration object and behaves like a constant, and that is the gap I want to close.

What I want is a second complete look, and a named choice between two looks is the right shape for it. The obvious alternative is a constructor taking all ten values. That would hand the design decision to every call site, and nothing would stop one screen from pairing a 40 dp avatar with 12 sp text while another picks something slightly different. These values belong together, so I keep them together here and let the caller say only which set it wants. I use a nested enum called Density with REGULAR and COMPACT. A boolean parameter would work too, but a bare true at a call site says nothing to the reader.

Existing callers matter first. The comment details screen and the profile follow screen both create the setting with no arguments, so that constructor has to stay public and give exactly what it gives now. I make it delegate to the new constructor with REGULAR, which keeps a single body responsible for all assignments. The regular side of each choice is the literal that stands there today.

Take the plain call as the first example. Today it yields 16 sp primary text, 14 sp secondary and content text, two content lines, 12 for both paddings, a 40 avatar, 10 of middle spacing and a corner radius of 8. Under the new lines the same call goes through REGULAR, the compact test is false, and each conditional picks the same number again. The background color is still the card color in both cases, because I see no reason for a tighter card to look like a different surface.

The second example is a compact card, which cannot be requested at all at present. With COMPACT the text drops by 2 sp each, to 14 for primary and 12 for secondary and content. The content limit becomes one line, the avatar 32, the middle spacing 8 and the radius 6. Horizontal padding stays 12 in both densities, so that compact and regular cards line up at their edges if they ever share a screen.

The compact vertical numbers are not arbitrary. A regular card's avatar and vertical padding add up to 40 plus 12 plus 12, which is 64. The compact one gives 32 plus 8 plus 8, which is 48, the usual minimum height for something tappable on Android. Going down to a 28 avatar with the same padding would give 44 and fall under that. I put the reason in a comment beside the dimensions, since the next person to shave a few units off would otherwise not know what they are breaking.

I store the density on the instance instead of only using it to pick numbers. A composable that receives the setting may want to arrange things differently when compact, and guessing the density back from an avatar size would be fragile. Once it is a public field, it has to take part in equality, hashing and the printed form. The class comment promises that all three cover every field in order, and leaving one out would make that false. I declare it first, so it comes first in each of them.

For equality I compare the density before anything else with a plain identity check, which is correct for enum constants. The long condition that follows stays as it is. Its comment says the line limit is the only field compared without a helper, and that stops being true, so I reword it to speak of the remaining fields. Two regular settings still compare equal; a regular and a compact one do not.

Hashing has one trap. An enum's own hashCode is identity based, so it can differ from one run to the next, while everything else folded in here is derived from values. I use the ordinal instead. It seeds the fold, and the three text sizes then go through hashLong one after another. REGULAR has ordinal 0, so if hashLong adds the value's hash and then multiplies, as the present chain suggests, the result for a regular card is the same as today. I have not confirmed that helper's arithmetic, and nothing here needs that sameness, only that equal settings hash equally.

The printed form does change for everyone, and deliberately. Today it opens with "UserCardSetting(primaryInfoFontSize=", and afterwards a default instance opens with "UserCardSetting(density=REGULAR, primaryInfoFontSize=". The builder helper takes five pieces in the present call, so I keep to five and append the secondary size and the content label separately. This is diagnostic text, probably parsed by nobody, but it is worth a quick search before merging.

A missing density needs a decision as well. With a bare comparison against COMPACT, null would quietly produce regular sizes and then fail much later, when something asks for the hash. I reject it at construction with Objects.requireNonNull, so the failure points at the caller who made the mistake.

A test should pin the default values one by one, then the compact ones, and check that the no-argument form equals an explicit REGULAR while differing from COMPACT. It should also check equal hashes for two compact instances, the density in the printed text, and the rejection of null. One limit remains outside this class: the card code passes the setting's background color into UserCardRow, and whether that row also reads the sizes still has to be checked. If it does not, choosing compact will need a follow-up there before it shows on screen.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed style values for a user card: three text sizes, a content line limit, horizontal
- * and vertical padding, avatar size, middle spacing, corner radius and background color. The
- * no-argument constructor sets every field from constants and the card color. equals, hashCode and
- * toString each cover all ten fields in the same order.
+ * Holds the style values for a user card: its density, three text sizes, a content line limit,
+ * horizontal and vertical padding, avatar size, middle spacing, corner radius and background
+ * color. The density picks one of two fixed sets of sizes, and the no-argument constructor uses
+ * the regular one. equals, hashCode and toString each cover all eleven fields in the same order.
  */
 package app.welvaro;
 
@@ -19,8 +19,20 @@
 import u.TextTemplates;
 import jk.UnsignedCompanion;
 import jk.UnsignedLong;
+import java.util.Objects;
 
 public final class UserCardSetting {
+   /**
+    * How tightly the card is laid out. Both densities share the same card color.
+    */
+   public enum Density {
+      // The roomy card, used unless a caller asks for something else.
+      REGULAR,
+      // A lower card with smaller text and a single content line, for crowded places.
+      COMPACT
+   }
+
+   public final Density density;
    public final long primaryInfoFontSize;
    public final long secondaryInfoFontSize;
    public final long contentFontSize;
@@ -33,25 +45,33 @@
    public final long backgroundColor;
 
    public UserCardSetting() {
-      // Primary info is 16 sp, while secondary and content text both use 14 sp.
-      long primaryInfoFontSize = TextUnitKt.sp(16);
-      long secondaryInfoFontSize = TextUnitKt.sp(14);
-      long contentFontSize = TextUnitKt.sp(14);
+      this(Density.REGULAR);
+   }
+
+   public UserCardSetting(Density density) {
+      this.density = Objects.requireNonNull(density);
+      boolean compact = density == Density.COMPACT;
+      // Primary info is 16 sp, while secondary and content text both use 14 sp. A compact card
+      // takes 2 sp off each of them.
+      long primaryInfoFontSize = TextUnitKt.sp(compact ? 14 : 16);
+      long secondaryInfoFontSize = TextUnitKt.sp(compact ? 12 : 14);
+      long contentFontSize = TextUnitKt.sp(compact ? 12 : 14);
       // The card color is used here rather than the plain default color that the row settings use.
       long backgroundColor = AppColors.defaultCardColor;
       this.primaryInfoFontSize = primaryInfoFontSize;
       this.secondaryInfoFontSize = secondaryInfoFontSize;
       this.contentFontSize = contentFontSize;
-      // Content text is limited to two lines. This is a plain int, compared with == and hashed
-      // through the int helper.
-      this.contentLineLimit = 2;
-      // Paddings of 12 on both axes, an avatar of 40, a middle spacing of 10 and a corner radius
-      // of 8 are all fixed.
+      // Content text is limited to two lines, or to one when compact. This is a plain int,
+      // compared with == and hashed through the int helper.
+      this.contentLineLimit = compact ? 1 : 2;
+      // The horizontal padding is the same for both densities, so their edges line up.
       this.horizontalPadding = 12;
-      this.verticalPadding = 12;
-      this.avatarSize = 40;
-      this.middleSpacing = 10;
-      this.cornerRadius = 8;
+      // A compact avatar of 32 with 8 above and below keeps the card 48 high, which is the
+      // smallest comfortable touch target. Do not shrink either value on its own.
+      this.verticalPadding = compact ? 8 : 12;
+      this.avatarSize = compact ? 32 : 40;
+      this.middleSpacing = compact ? 8 : 10;
+      this.cornerRadius = compact ? 6 : 8;
       this.backgroundColor = backgroundColor;
    }
 
@@ -60,8 +80,12 @@
       if(this != other) {
          if(other instanceof UserCardSetting) {
             UserCardSetting that = (UserCardSetting)other;
-            // The content line limit is the only field compared without a helper. Every other
-            // field goes through its text-unit, dp or color helper.
+            if(this.density != that.density) {
+               return false;
+            }
+
+            // Of the remaining fields, the content line limit is the only one compared without a
+            // helper. Every other field goes through its text-unit, dp or color helper.
             if(!TextUnitValue.textUnitEquals(this.primaryInfoFontSize, that.primaryInfoFontSize) || !TextUnitValue.textUnitEquals(this.secondaryInfoFontSize, that.secondaryInfoFontSize) || !TextUnitValue.textUnitEquals(this.contentFontSize, that.contentFontSize) || this.contentLineLimit != that.contentLineLimit || !DpValue.dpEquals(this.horizontalPadding, that.horizontalPadding) || !DpValue.dpEquals(this.verticalPadding, that.verticalPadding) || !DpValue.dpEquals(this.avatarSize, that.avatarSize) || !DpValue.dpEquals(this.middleSpacing, that.middleSpacing) || !DpValue.dpEquals(this.cornerRadius, that.cornerRadius) || !ColorAlpha.colorEquals(this.backgroundColor, that.backgroundColor)) {
                return false;
             }
@@ -77,9 +101,12 @@
    public int hashCode() {
       // Static reads make sure the helper classes are initialized before hashing.
       TextUnitType[] unitTypes = TextUnitValue.UNIT_TYPES;
-      // The hash starts from the primary size's hash times 31. The line limit, the dimensions and
-      // the radius are folded in, in order, and the color is added last without a multiply.
-      int hash = HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.primaryInfoFontSize) * 31, 31, this.secondaryInfoFontSize), 31, this.contentFontSize);
+      // The hash starts from the density's ordinal times 31, since an enum's own hash differs
+      // between runs. The text sizes, the line limit, the dimensions and the radius are folded
+      // in, in order, and the color is added last without a multiply.
+      int hash = HashUtils.hashLong(this.density.ordinal() * 31, 31, this.primaryInfoFontSize);
+      hash = HashUtils.hashLong(hash, 31, this.secondaryInfoFontSize);
+      hash = HashUtils.hashLong(hash, 31, this.contentFontSize);
       hash = AnimationCleanup.hashInt(this.contentLineLimit, hash, 31);
       hash = HashUtils.hashFloat(this.horizontalPadding, hash, 31);
       hash = HashUtils.hashFloat(this.verticalPadding, hash, 31);
@@ -102,9 +129,11 @@
       String middleSpacingText = DpValue.dpToString(this.middleSpacing);
       String cornerRadiusText = DpValue.dpToString(this.cornerRadius);
       String backgroundColorText = ColorAlpha.colorToString(this.backgroundColor);
-      // The builder opens with the two info sizes. The content size and the plain line limit
-      // follow before the dp values.
-      StringBuilder builder = TextTemplates.builderOf("UserCardSetting(primaryInfoFontSize=", primaryInfoFontSizeText, ", secondaryInfoFontSize=", secondaryInfoFontSizeText, ", contentFontSize=");
+      // The builder opens with the density and the primary size. The other two text sizes and the
+      // plain line limit follow before the dp values.
+      StringBuilder builder = TextTemplates.builderOf("UserCardSetting(density=", this.density.name(), ", primaryInfoFontSize=", primaryInfoFontSizeText, ", secondaryInfoFontSize=");
+      builder.append(secondaryInfoFontSizeText);
+      builder.append(", contentFontSize=");
       builder.append(contentFontSizeText);
       builder.append(", contentLineLimit=");
       builder.append(this.contentLineLimit);
